The grid layout test checks right-to-left placement for only one cell of one grid kind. For FixedColumnLayout it checks that the first cell's right edge meets the 320 px edge. Nothing checks that the other cells are reflected, that they stay on their rows, or that RangedColumnLayout and FixedGridLayout mirror at all in right-to-left mode. A grid could get the first cell right and place every other cell wrongly, and the test would still pass. The test should check every cell of all three grid kinds: in right-to-left mode each cell should sit where its left-to-right place lands when reflected across the grid's width, on the same row.

The test `gridLayoutsGiveEqualCellsInAsManyColumnsAsTheirRuleSays` starts through `startWithRtl`, so right-to-left layout is available to every grid it builds. Only the FixedColumnLayout section uses it. That section sets `LAYOUT_DIRECTION_RTL`, calls `Host.layout`, and asserts that child 0's right edge is 320. The RangedColumnLayout and FixedGridLayout sections never leave left-to-right.

The single assertion would also pass with faulty layouts. A grid could put cell 0 at the right edge and still lay out the remaining cells left to right. It could also reflect whole rows but drop cells onto the wrong row. The left-to-right half of the test already pins cell positions closely: cell 1 at 110, cell 3 at top 70, cell 1 of the ranged grid at 124. Checking right-to-left just as closely needs no new arithmetic. A mirrored layout is the left-to-right layout reflected across the parent's width.

So I want two small helpers next to `startWithRtl`. The first, `edges`, records left, top and right for every child while the parent is still left to right. The second, `assertMirrored`, runs after the flip and layout. For each child it checks that the new right edge is the width minus the old left edge, that the new left edge is the width minus the old right edge, and that the top is unchanged. Each assertion message carries the cell index, so a failure names the cell that went wrong.

I could instead write more hand-computed assertions like the existing `320` one, one per cell per grid. That would be many literals, and the ranged grid is shown at wrap-content width, so its width after `setColumnRange(3, 4)` is not spelled out in the test. Reflecting against `parent.getWidth()` works for both fixed and wrap-content widths. Recording the edges from the real left-to-right layout also means the mirror check stays correct if the column rules change later.

In the FixedColumnLayout section, the edges are taken just before `setLayoutDirection`. The existing right-edge assertion stays as it is, and `assertMirrored` follows it. With 320 px and three 100 px columns, cell 1 sits at 110 to 210 left to right. Right to left it should sit at 320 − 210 = 110 to 320 − 110 = 210, so the middle column stays put. Cell 6, alone on the third row at 0 to 100 with top 140, should move to 220 to 320 and keep top 140. Today neither of these is checked.

The ranged grid gets the flip at the very end, after the column-range assertions. The existing top checks for cells 2 and 3 then still run against the left-to-right layout they were written for. Its padding is 16 px on both sides. Reflecting across the full width therefore also swaps the padded edges, so a plain width reflection is still the right expectation. With uneven padding it would not be, and I note this in a comment.

FixedGridLayout is shown at 350 px but uses only two 100 px columns with a 10 px gap. Left to right, cell 0 spans 0 to 100 and cell 1 spans 110 to 210. Mirrored, they should span 250 to 350 and 140 to 240: the block of columns moves to the start edge, which is now the right. This case matters most. A layout that mirrored only within the used columns, or kept its columns left-aligned in right-to-left mode, would fail here even though the fully packed FixedColumnLayout case passes.

No check gets looser. The existing assertions stay in place and in their order, and the new ones only add right-to-left expectations. `ViewGroup` is already imported for the window-insets test, and `assertEquals` is already statically imported, so nothing else in the file changes.

@@ -78,6 +78,33 @@
         return activity;
     }
 
+    /**
+     * Left, top and right of every child, taken while the parent is still left to right so the
+     * same cells can be compared after the direction flips.
+     */
+    static int[][] edges(ViewGroup parent) {
+        int[][] edges = new int[parent.getChildCount()][];
+        for (int i = 0; i < edges.length; i++) {
+            View child = parent.getChildAt(i);
+            edges[i] = new int[]{child.getLeft(), child.getTop(), child.getRight()};
+        }
+        return edges;
+    }
+
+    /**
+     * Right to left, each cell should keep its row and width but sit where its left to right
+     * place lands when reflected across the parent's width.
+     */
+    static void assertMirrored(ViewGroup parent, int[][] ltr) {
+        int width = parent.getWidth();
+        for (int i = 0; i < ltr.length; i++) {
+            View child = parent.getChildAt(i);
+            assertEquals("cell " + i + " right edge mirrors its left edge", width - ltr[i][0], child.getRight());
+            assertEquals("cell " + i + " left edge mirrors its right edge", width - ltr[i][2], child.getLeft());
+            assertEquals("cell " + i + " keeps its row", ltr[i][1], child.getTop());
+        }
+    }
+
     @Test
     public void gridLayoutsGiveEqualCellsInAsManyColumnsAsTheirRuleSays() {
         MainActivity activity = startWithRtl();
@@ -91,11 +118,15 @@
         assertEquals(110, fixed.getChildAt(1).getLeft());
         assertEquals("7 cells in 3 columns take 3 rows", 3 * 50 + 2 * 20, fixed.getHeight());
         assertEquals(70, fixed.getChildAt(3).getTop());
+        int[][] fixedLtr = edges(fixed);
         fixed.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         // Layout runs again so the new direction mirrors the cells: the first cell's right edge
         // meets the 320 px right edge.
         Host.layout(activity);
         assertEquals("right to left, the first cell is on the right", 320, fixed.getChildAt(0).getRight());
+        // Every cell is reflected, not just the first: cell 6 alone on row three moves from 0 to
+        // 100 over to 220 to 320.
+        assertMirrored(fixed, fixedLtr);
 
         RangedColumnLayout ranged = grid(activity, new RangedColumnLayout(activity), 20);
         ranged.setSpacing(8, 0);
@@ -111,6 +142,12 @@
         Host.layout(activity);
         assertEquals("at least the range's minimum", 0, ranged.getChildAt(2).getTop());
         assertTrue(ranged.getChildAt(3).getTop() > 0);
+        // The padding is 16 px on both sides, so reflecting across the full width also swaps the
+        // padded edges.
+        int[][] rangedLtr = edges(ranged);
+        ranged.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        Host.layout(activity);
+        assertMirrored(ranged, rangedLtr);
 
         FixedGridLayout fixedGrid = grid(activity, new FixedGridLayout(activity), 6);
         // Three 100 px cells with 10 px gaps would need 320 px and fit in 350, yet the test
@@ -120,6 +157,12 @@
         Host.show(activity, fixedGrid, 350, -2);
         assertEquals("columns grow in steps of the row count while they fit", 0, fixedGrid.getChildAt(1).getTop());
         assertTrue(fixedGrid.getChildAt(2).getTop() > 0);
+        // Only 210 of the 350 px hold columns, so right to left the block moves to the right:
+        // cell 0 goes from 0 to 100 over to 250 to 350.
+        int[][] fixedGridLtr = edges(fixedGrid);
+        fixedGrid.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        Host.layout(activity);
+        assertMirrored(fixedGrid, fixedGridLtr);
     }
 
     /**
